The circle tests place the player on the circle looking north, and the checks on where a cast lands are written in coordinates that only suit that heading. A focus that ignored where the player looks and always worked to the north would still satisfy the earth wall check. Please cover casts made after the player has turned: the earth wall for all four compass headings, plus at least one turned cast each for the flame focus, the deconstruction focus with its left-to-right choice of blocks, and the earth paper circle. Every existing check must stay.

The starting point is the small setup helper that puts the circle at (0,64,0). Its comment says the player stands there looking north, and the helper itself only places the block. It does nothing about heading, so a test that calls it and then casts is a test of a northward cast. That is a reasonable default, but it means the word "ahead" in these tests is really shorthand for negative z.

The earth wall test shows the consequence most plainly. It casts once, then walks x from -1 to 1 and y from 64 to 66 and expects f_50652_ at z -3 each time. Nothing in it asks whether -3 came from the player's look or was simply a fixed offset. An implementation that subtracts three from z regardless of heading satisfies every one of those nine position checks, although a player looking east would see the wall rise at their left side.

The same weakness sits in the flame and deconstruction checks. The burning zombie is described as three ahead, and the spared one stands at x 4, which only counts as beside the player because the player looks north. The blocks that break and the blocks that stay in the deconstruction test are all at z -2. These are good checks of shape and of limits, but they all describe one heading, and turning is the first thing a player does in a real world.

So I want a way to turn the player and a way to say what "ahead" means after turning. I add a small private enum, Heading, holding a yaw and the x and z step for one block forward, and a one-line turn method that passes the yaw to look. The yaws follow the game's usual convention: 0 is south, 90 is west, 180 is north and -90 is east. I take look to expect yaw first and pitch second. That is probably how the fixture declares it, but it has to be checked, since a swapped order would tilt the player and leave the heading alone.

I considered using the Direction type for this, since the tests already pass it as the clicked face. Two things put me off. The clicked face and the look are different ideas, and mixing them in one type makes a cast harder to read. A step table written out in the test also gives an expectation that does not borrow the game's own direction arithmetic, which the casting code probably uses itself. If both sides leaned on the same conversion, a wrong turn could agree with itself.

For the earth wall, the body of the present test becomes a helper that takes a heading, and four tests call it, one each for north, east, south and west. The existing test keeps its name and becomes the northward call. The position is three steps forward plus a sideways offset from -1 to 1 along the other axis. The sign of that sideways offset does not matter here, because the wall is the same on both sides of its centre, so I keep the arithmetic short and do not define left and right in the enum.

Working it through with values: for north the steps are 0 and -1, so the helper visits x from -1 to 1 at z -3, exactly the nine places the present loop visits. For east the steps are 1 and 0, and it visits x 3 with z from -1 to 1. If the focus always built at z -3, the present test passes, while the east call fails at its first look, at (3,64,-1), where no f_50652_ stands. The check on the f_42594_ count still follows the loop, so each heading also has to spend its material.

I prefer four separate tests to one test that loops over the headings. A successful cast starts a cooldown, and a second cast with the same focus in the same test would probably be refused because of it. Clearing the cooldown between casts would mean reaching further into the player than these tests need to. Separate methods give each heading a fresh level and inventory, and a failure names the heading straight away. A parameterized test would be shorter, but it may need an additional test dependency, which this does not justify.

The flame focus gets one cast to the east, with plain coordinates. Rows 1 to 5 now run along x, and the half-widths 0, 1, 1, 2 and 2 spread along z, which gives 1+3+3+5+5, so 17 fire blocks. I also count fire over the whole level, so that a fan drawn both to the east and to the north cannot pass. This relies on the fixture's floor reaching five blocks east, which is probably so but still has to be confirmed; if it does not, the fan would come up short for a reason that has nothing to do with the focus.

Two zombies make the burn check meaningful after the turn. One stands at (3.5, 64, 0.5), three ahead to the east, and has to burn for 100 ticks. The other stands at (-0.5, 64, -2.5), on ground a northward fan would cover, and has to stay at 0. I place it a little west of the player on purpose. Exactly beside the player, the forward distance is zero, and rounding in a look vector could tip the answer either way. One block behind leaves no doubt about what is expected.

Deconstruction is the one cast where left and right really differ, because only four of six blocks break. In the northward test the columns at x -1 and x 0 lose blocks and the column at x 1 stays, so the scan begins at the player's left. I say so in that assertion's message, because the phrase "scan order" alone does not tell a reader which side comes first once the player has turned.

The turned case looks west. There the player's left is south, so the columns at z 1 and z 0, two blocks ahead at x -2, have to go and the column at z -1 has to remain. This catches a scan that turns its distance correctly but keeps its sideways order tied to the compass: starting from the lowest z would spare z 1 and break z -1, and the first assertion fails. I expect the order to rotate with the player, since a scan built from the facing and its perpendicular does that naturally, but this case is also the one most likely to teach us something.

The earth paper circle needs its own turned cast because it works from the ground without a circle block, and it may find its centre by another route. Looking east, three f_42594_ should give f_50652_ at x 2, y 64 and z from -1 to 1. I pair the positions with a level-wide count of 3, which rules out a stray block at height 65 or to the north. The existing paper test goes on checking the cooldown, the order of the two messages and the argument 3.

I leave out turned casts for the villager path, since it concerns who stands on the circle and probably does not depend on heading. I also leave out diagonal looks: where exactly the heading snaps from one side to the next is a separate question, and these tests give no stated rule to hold it to. What this work pins down is that reach, shape, burn and block choice all follow the player round the compass.

@@ -35,6 +35,24 @@
 
 /** Jobs C1-C8: the chalk, the circle foci, the villager transmutation, the paper circles and their recipe. */
 class CircleTest extends GameFixture {
+    /** A way to look: the yaw that faces it, and the x and z step of one block ahead. */
+    private enum Heading {
+        NORTH(180.0F, 0, -1),
+        EAST(-90.0F, 1, 0),
+        SOUTH(0.0F, 0, 1),
+        WEST(90.0F, -1, 0);
+
+        private final float yaw;
+        private final int stepX;
+        private final int stepZ;
+
+        Heading(float yaw, int stepX, int stepZ) {
+            this.yaw = yaw;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+    }
+
     private static Block circle() {
         return ModBlocks.TRANSMUTATION_CIRCLE.get();
     }
@@ -43,7 +61,12 @@
         return HostActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(x, y, z), face);
     }
 
-    /** A circle on the floor at (0,64,0) with the player standing on it, looking north. */
+    /** Turns the player to a heading, with a level look. */
+    private void turn(Heading heading) {
+        look(player, heading.yaw, 0.0F);
+    }
+
+    /** A circle on the floor at (0,64,0) with the player standing on it, looking north until turned. */
     private void circleUnderPlayer() {
         setBlock(0, 64, 0, circle());
     }
@@ -131,15 +154,37 @@
     // C3
     @Test
     void earthFocusRaisesACobblestoneWallAhead() {
-        // The circle is used on itself. The wall rises three blocks ahead, at x -1 to 1 and y 64
-        // to 66, so nine blocks take all nine f_42594_.
-        circleUnderPlayer();
+        assertEarthWallAhead(Heading.NORTH);
+    }
+
+    @Test
+    void earthWallRisesInTheEastWhenLookingEast() {
+        assertEarthWallAhead(Heading.EAST);
+    }
+
+    @Test
+    void earthWallRisesInTheSouthWhenLookingSouth() {
+        assertEarthWallAhead(Heading.SOUTH);
+    }
+
+    @Test
+    void earthWallRisesInTheWestWhenLookingWest() {
+        assertEarthWallAhead(Heading.WEST);
+    }
+
+    private void assertEarthWallAhead(Heading heading) {
+        // The circle is used on itself. The wall rises three blocks ahead, one block to either
+        // side and y 64 to 66, so nine blocks take all nine f_42594_.
+        circleUnderPlayer();
+        turn(heading);
         hold(ModItems.EARTH_FOCUS.get());
         give(Items.f_42594_, 9);
         assertEquals(InteractionResult.SUCCESS, useOn(0, 64, 0, Direction.UP));
-        for (int x = -1; x <= 1; x++) {
+        for (int side = -1; side <= 1; side++) {
+            int x = 3 * heading.stepX + side * heading.stepZ;
+            int z = 3 * heading.stepZ + side * heading.stepX;
             for (int y = 64; y <= 66; y++) {
-                assertSame(Blocks.f_50652_, blockAt(x, y, -3), x + "," + y);
+                assertSame(Blocks.f_50652_, blockAt(x, y, z), x + "," + y + "," + z);
             }
         }
         assertEquals(0, count(player, Items.f_42594_));
@@ -218,6 +263,31 @@
         // not in front.
         assertEquals(100, zombie.getRemainingFireTicks());
         assertEquals(0, beside.getRemainingFireTicks(), "in the box but not ahead");
+        assertTrue(onCooldown(ModItems.FLAME_FOCUS.get()));
+    }
+
+    @Test
+    void flameFanAndItsBurnTurnWithThePlayer() {
+        circleUnderPlayer();
+        turn(Heading.EAST);
+        hold(ModItems.FLAME_FOCUS.get());
+        give(Items.f_42413_, 2);
+        // One zombie is three ahead to the east; the other stands where a fan to the north would
+        // lie, a little behind the player's new look.
+        Zombie east = spawn(EntityType.f_20501_, 3.5D, 64.0D, 0.5D);
+        Zombie north = spawn(EntityType.f_20501_, -0.5D, 64.0D, -2.5D);
+        useOn(0, 64, 0, Direction.UP);
+        // The rows now run along x and spread along z.
+        int[] widths = {0, 1, 1, 2, 2};
+        for (int row = 1; row <= 5; row++) {
+            for (int z = -3; z <= 3; z++) {
+                boolean inRow = Math.abs(z) <= widths[row - 1];
+                assertEquals(inRow, blockAt(row, 64, z) == Blocks.f_50083_, row + "," + z);
+            }
+        }
+        assertEquals(17, countBlocks(Blocks.f_50083_), "no fire outside the fan");
+        assertEquals(100, east.getRemainingFireTicks());
+        assertEquals(0, north.getRemainingFireTicks(), "north is no longer ahead");
         assertTrue(onCooldown(ModItems.FLAME_FOCUS.get()));
     }
 
@@ -271,7 +341,7 @@
         useOn(0, 64, 0, Direction.UP);
         assertSame(Blocks.f_50016_, blockAt(-1, 64, -2));
         assertSame(Blocks.f_50016_, blockAt(0, 65, -2));
-        assertSame(Blocks.f_50069_, blockAt(1, 64, -2), "only the first four in scan order");
+        assertSame(Blocks.f_50069_, blockAt(1, 64, -2), "only the first four in scan order, from the player's left");
         assertSame(Blocks.f_50069_, blockAt(1, 65, -2));
         // Each broken block drops one f_42594_, and the single f_42692_ is spent.
         assertEquals(4, drops(Items.f_42594_).size());
@@ -303,6 +373,26 @@
         assertMessage("need_deconstruction_material");
         assertSame(Blocks.f_50069_, blockAt(1, 64, -2));
         assertFalse(onCooldown(ModItems.DECONSTRUCTION_FOCUS.get()));
+    }
+
+    @Test
+    void deconstructionScanStartsOnThePlayersLeftAfterTurning() {
+        circleUnderPlayer();
+        turn(Heading.WEST);
+        hold(ModItems.DECONSTRUCTION_FOCUS.get());
+        give(Items.f_42692_, 1);
+        for (int z = -1; z <= 1; z++) {
+            setBlock(-2, 64, z, Blocks.f_50069_);
+            setBlock(-2, 65, z, Blocks.f_50069_);
+        }
+        useOn(0, 64, 0, Direction.UP);
+        // Looking west, the left hand is to the south, so columns z 1 and z 0 break.
+        for (int y = 64; y <= 65; y++) {
+            assertSame(Blocks.f_50016_, blockAt(-2, y, 1));
+            assertSame(Blocks.f_50016_, blockAt(-2, y, 0));
+            assertSame(Blocks.f_50069_, blockAt(-2, y, -1), "the right-hand column stays");
+        }
+        assertMessage("deconstruction_success", 4);
     }
 
     // C6
@@ -360,6 +450,19 @@
         assertEquals(List.of("message.equivalent_alchemy.earth_success", "message.equivalent_alchemy.paper_circle_consumed"),
                 messageKeys(player));
         assertArrayEquals(new Object[]{3}, player.messages().get(0).text().getArgs());
+    }
+
+    @Test
+    void earthPaperWallTurnsWithThePlayer() {
+        turn(Heading.EAST);
+        hold(ModItems.EARTH_PAPER_CIRCLE.get());
+        give(Items.f_42594_, 3);
+        assertEquals(InteractionResult.CONSUME, useOn(0, 63, 0, Direction.UP));
+        // Looking east, the short wall stands at x 2 and nowhere else.
+        for (int z = -1; z <= 1; z++) {
+            assertSame(Blocks.f_50652_, blockAt(2, 64, z), "z " + z);
+        }
+        assertEquals(3, countBlocks(Blocks.f_50652_));
     }
 
     @Test
